When the chat sign-in after login fails, for example because the network drops for a moment or the chat server times out, the failure is only logged. The user stays signed out of chat until the next login or app start, and messages and conversations never load. The push alias already gets a timed retry, but chat sign-in gets none. Failed chat sign-ins should be retried a few times after a short delay. Retries should not happen when the failure cannot improve, such as wrong credentials or a session that is already signed in.

Today the chat step of the login flow has two parts. `registerEaseMob` creates the account on a new thread and posts `MSG_REGISTER_EASEMOB` to `mHandler`. When the result code is `EMError.NO_ERROR` or `EMError.USER_ALREADY_EXIST`, the handler calls `loginEaseMob(username)`. That method calls `EMClient.getInstance().login(...)` with a callback. `onSuccess` loads groups and conversations. `onError` writes one log line. The comment above the login call says it directly: a failed sign-in is not retried.

So one transient failure at the wrong moment leaves chat disconnected for the whole session. Sign-in happens right after login, sometimes during the splash screen, which is when connectivity is least settled. That makes the gap real. Both `LoginPresenter` and `SplashPresenter` reach this code through `handleLoginSuccess`, so both the manual login and the automatic login at start-up have the weakness.

The file already shows a retry pattern. `setJPushParams` handles the 6002 timeout by posting a delayed `MSG_SET_ALIAS` message to the same `mHandler`, and the handler calls the method again. I want chat sign-in to use that same mechanism: a new message kind, a bundle with the data the retry needs, and `sendMessageDelayed`. The alternative the code suggests is to chain retries through the Rx pipeline already used in `registerEaseMob`. However, `login` is callback-based rather than blocking, and wrapping it in an Observable just to use `retryWhen` would add more new machinery than this class needs. Routing through the handler keeps one place where delayed work is scheduled, and it lets the retry be cancelled by message code.

The alias retry has one flaw I do not want to copy: it retries without limit while the connection holds. For chat sign-in I want a bound. The bundle carries an `attempt` number with the username. The first sign-in from the registration result is attempt 0. Each scheduled retry carries the previous attempt plus one. A retry is scheduled only while the failed attempt is below `MAX_EASEMOB_LOGIN_RETRIES`, which I set to 3. That allows at most four sign-in calls in total. The delay is a fixed `EASEMOB_LOGIN_RETRY_DELAY` of 1000 * 10 ms, written the same way as the alias delay so the two read alike. I considered a growing delay, but with only three retries a fixed ten seconds is simple, and it is enough time for a brief network loss to clear.

Some failures cannot be fixed by trying again. `EMError.USER_AUTHENTICATION_FAILED` means the credentials are rejected. Since the password is a fixed value, another call will fail the same way. `EMError.USER_ALREADY_LOGIN` means the client is already signed in, so there is nothing to recover. For these two codes no retry is scheduled. Every other code, including network and server errors, counts as retryable. I put this decision in a small `shouldRetryEaseMobLogin(code, attempt)` helper, so the rule for giving up sits in one place and can be read in one line.

`onError` is called by the chat SDK, probably on one of its own threads rather than the main thread. Posting to `mHandler` with `obtainMessage` and `sendMessageDelayed` is safe from any thread. The retry then runs on the Looper thread that constructed `LoginCallback`, the same thread that already handles the register and alias messages. `onError` does not need to touch any other state. The scheduling lives in `scheduleEaseMobLoginRetry(username, attempt)`, which builds the bundle and posts the message. It also logs the attempt number, so a run of failures can be followed in the log. The existing failure log line stays exactly as it is.

The new case in the handler matches `MSG_SET_ALIAS`. It reassigns `data` from `msg.getData()`, checks it for null, reads `username` and `attempt`, and calls `loginEaseMob(username, attempt)`. The message code 18 only has to differ from 16 and 17, which the comment on the constants already says. `loginEaseMob` is private and its only caller is the handler, so adding the `attempt` parameter breaks nothing outside the class. `username` and `attempt` are never reassigned inside the method, so the anonymous `EMCallBack` can capture them as effectively final.

One edge case needs care. `handleLoginSuccess` can run again on the same instance, for example after a second login through the same presenter. A retry from the earlier round could still be waiting. When a fresh registration result arrives, I call `mHandler.removeMessages(MSG_LOGIN_EASEMOB)` before starting a new sign-in at attempt 0. A new round then starts with a clean count and no stale retry fires on top of it. This only clears chat sign-in retries. Pending alias retries stay queued, because `removeMessages` filters on the message code.

The other edge cases: if a retry succeeds, `onSuccess` loads groups and conversations exactly as a first-try success does, and nothing further is scheduled because only `onError` schedules. If the account creation result is neither success nor "already exists", the handler still does not sign in and no retry starts. This feature is about sign-in failures, not account creation failures. The `username` read from the bundle is the same uid that `registerEaseMob` put there, so retries always use the account that was just created or found.

Two examples show the difference. Suppose the first sign-in fails with a network error. Today one "登录聊天服务器失败！" line is logged and nothing else happens, so chat stays down. With the new lines, the same line is logged. Attempt 0 is below 3 and the code is not one of the two excluded codes, so a message with attempt 1 is posted for ten seconds later. If attempts 1 and 2 also fail, attempts 2 and 3 are scheduled ten seconds after each failure. When attempt 3 fails, 3 is not below 3, so the chain stops. Now suppose the first sign-in fails with `USER_AUTHENTICATION_FAILED`. Today it is logged once. Under the new lines it is still logged once and nothing is scheduled, because retrying cannot help.

Two comments become false and need mending. The class header says the handler retries only the push alias and that the Looper thread handles "both message kinds"; it should now mention the bounded chat sign-in retry and three message kinds. The comment above the login call says a failed sign-in is not retried; it should describe the bounded retry. Everything else stays as it is: the alias retry and its 30-second delay, the account creation flow, the stored user profile, and the default community selection.

A test should check that `shouldRetryEaseMobLogin` returns true for a generic error at attempts 0, 1 and 2, and false at attempt 3. It should also return false for `USER_AUTHENTICATION_FAILED` and `USER_ALREADY_LOGIN` at attempt 0. On a Robolectric looper, a test can check that a failure schedules exactly one `MSG_LOGIN_EASEMOB` with the next attempt number. It can also check that a new `MSG_REGISTER_EASEMOB` success clears a pending sign-in retry.

@@ -2,9 +2,10 @@
  * Runs the steps that follow a login: it sets the push alias, creates and signs in the chat
  * account, and stores the user, profile and default community. Chat account creation runs on a new
  * thread and posts its result code to mHandler, which signs in only when the account was created
- * or already exists. The same handler retries the push alias 30 seconds after a timeout. mHandler
- * is built when LoginCallback is constructed, so construction must happen on a thread with a
- * Looper, and that thread handles both message kinds.
+ * or already exists. The same handler retries the push alias 30 seconds after a timeout, and
+ * retries a failed chat sign-in a limited number of times after a short delay. mHandler is built
+ * when LoginCallback is constructed, so construction must happen on a thread with a Looper, and
+ * that thread handles all three message kinds.
  */
 package com.velratix.property.biz;
 
@@ -49,6 +50,16 @@
      */
     private static final int MSG_REGISTER_EASEMOB = 16;
     private static final int MSG_SET_ALIAS = 17;
+    private static final int MSG_LOGIN_EASEMOB = 18;
+
+    /**
+     * A failed chat sign-in is tried again at most this many times after the first attempt.
+     */
+    private static final int MAX_EASEMOB_LOGIN_RETRIES = 3;
+    /**
+     * Delay in ms before each chat sign-in retry.
+     */
+    private static final int EASEMOB_LOGIN_RETRY_DELAY = 1000 * 10;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -62,7 +73,10 @@
                         // in after createAccount reports that the account exists.
                         if (code == EMError.USER_ALREADY_EXIST ||
                                 code == EMError.NO_ERROR) {
-                            loginEaseMob(username);
+                            // A fresh registration result starts a new round, so any retry left
+                            // from an earlier round is dropped before the first attempt.
+                            mHandler.removeMessages(MSG_LOGIN_EASEMOB);
+                            loginEaseMob(username, 0);
                         }
                     }
                     break;
@@ -74,6 +88,14 @@
                         // The retry passes the application context rather than the first caller's
                         // context, so no Activity context is held across the 30-second delay.
                         setJPushParams(LifeApplication.getInstance(), uid, alias);
+                    }
+                    break;
+                case MSG_LOGIN_EASEMOB:
+                    data = msg.getData();
+                    if (data != null) {
+                        String username = data.getString("username");
+                        int attempt = data.getInt("attempt");
+                        loginEaseMob(username, attempt);
                     }
                     break;
                 default:
@@ -124,10 +146,11 @@
     /**
      * 登录环信聊天服务器
      */
-    private void loginEaseMob(String username) {
+    private void loginEaseMob(String username, int attempt) {
         String default_password = "123456";
-        // Login is asynchronous and reports through this callback. onError only logs, so a failed
-        // sign-in is not retried.
+        // Login is asynchronous and reports through this callback. attempt is 0 for the first
+        // sign-in. onError logs and, unless the failure cannot improve or the retries are used up,
+        // posts a retry through mHandler after EASEMOB_LOGIN_RETRY_DELAY ms.
         EMClient.getInstance().login(username, default_password, new EMCallBack() {
 
             @Override
@@ -145,8 +168,41 @@
             @Override
             public void onError(int code, String message) {
                 Timber.tag("login").d("登录聊天服务器失败！");
+                if (shouldRetryEaseMobLogin(code, attempt)) {
+                    scheduleEaseMobLoginRetry(username, attempt + 1);
+                }
             }
         });
+    }
+
+    /**
+     * 是否重试登录环信聊天服务器
+     * <p>
+     * Wrong credentials and an existing session cannot be fixed by trying again, so they are not
+     * retried. Any other failure is retried while attempt is below MAX_EASEMOB_LOGIN_RETRIES.
+     */
+    private boolean shouldRetryEaseMobLogin(int code, int attempt) {
+        if (attempt >= MAX_EASEMOB_LOGIN_RETRIES) {
+            return false;
+        }
+        return code != EMError.USER_AUTHENTICATION_FAILED &&
+                code != EMError.USER_ALREADY_LOGIN;
+    }
+
+    /**
+     * 延时重试登录环信聊天服务器
+     * <p>
+     * Called from the chat SDK callback, so the retry is posted to mHandler and runs on its
+     * Looper thread.
+     */
+    private void scheduleEaseMobLoginRetry(String username, int attempt) {
+        Timber.tag("login").d("retry chat login, attempt %d.", attempt);
+        Message msg = mHandler.obtainMessage(MSG_LOGIN_EASEMOB);
+        Bundle data = new Bundle();
+        data.putString("username", username);
+        data.putInt("attempt", attempt);
+        msg.setData(data);
+        mHandler.sendMessageDelayed(msg, EASEMOB_LOGIN_RETRY_DELAY);
     }
 
     /**
